The list calls for plans, items, subscriptions and item prices can only ever fetch the first page. Three of them let the caller cap the page size, but none lets the caller ask for what comes after it, and the plans call cannot even choose a page size. A catalogue or a customer with more entries than one page holds is therefore cut short, and the caller cannot get the rest. Callers should be able to continue any of the four lists from where the previous page ended, and to set the page size for plans. Existing calls must keep compiling and sending the same requests.

The four GET methods describe list endpoints, yet each can express only one request per set of filters. getItems and getItemPrices send limit and sort_by[desc], getSubscriptions sends limit and customer_id[is], and getPlans sends sort_by[desc] alone. A limit without a way to move past it means that whatever lies beyond the first page is unreachable through this interface. Callers pass "100" as the limit today, so a catalogue of 130 items would lose 30 of them, with nothing in the signature to suggest it.

The missing piece is a position to continue from. I add an offset query parameter to all four methods. That the backend reads a query key called offset is my assumption from the limit-based style of these endpoints, and it has to be checked against the backend's documentation before this ships. I type it as a String rather than an Int, because the position may well be an opaque token that the backend hands out. A String carries a plain number just as well, and it matches how limit is already declared.

getPlans needs a little more. It has no limit at all, so its page size is whatever the backend chooses. Paging through plans without controlling the page size would work, but it would leave this call the odd one out, so it gets an optional limit too. I put limit after sortBy, although the item calls have it before. Callers pass the authorization value and the sort value by position, and a required parameter in between would stop them compiling.

Both additions are nullable and default to null. Retrofit leaves a @Query parameter out of the URL when its value is null, so an omitted argument produces no empty offset= in the request. Kotlin resolves the default on the calling side and then invokes the full method, so Retrofit still sees one ordinary annotated method for each endpoint. A separate method per endpoint for later pages would repeat each path and its filters, and the two copies could drift apart. A @QueryMap would be more flexible, but it would hide which keys are supported and give up the named parameters used here.

Take getItems with limit "100" and sortBy "Standard". The present declaration yields v2/items?limit=100&sort_by[desc]=Standard, leaving aside percent-encoding, and the new one yields exactly the same when offset is omitted. With offset "abc" the new declaration appends &offset=abc, a request that cannot be written today. For getPlans with sortBy "Standard", the query stays sort_by[desc]=Standard. Adding limit "50" gives sort_by[desc]=Standard&limit=50.

Encoding deserves care. @Query percent-encodes its value by default, so a token containing brackets, quotes or commas travels safely, provided the caller passes it raw. A token that the caller has already encoded would be encoded twice: "a%2Cb" would go out as "a%252Cb". I state this in the comment at the top, along with the rule that null is not sent, because both apply to all four calls.

A continued request also only makes sense with the same filters as the first one. Changing sortBy or customerId between pages would probably skip or repeat entries, so each method's comment says which arguments to repeat. getSubscriptions has no sort argument, so its order is left to the backend, and I leave that alone. The caller also needs the next position from the previous response. Whether PlansResponse and the other response types already expose it still has to be checked; if they do not, that is a follow-up in those types.

Tests should run the interface against a mock web server and look at the recorded request URL. For each of the four methods I would pin that omitting the new arguments yields no offset key, and for getPlans no limit key either. A second case should pass an offset with reserved characters and check that it decodes back to the same string on the server side.

@@ -4,6 +4,11 @@
  * details under an SDK key path segment. Each method takes its Authorization header value from the
  * caller and returns an unexecuted Call, so no request is sent until the caller runs execute or
  * enqueue.
+ *
+ * The four list calls are paged: each fetches a single page, and the optional offset argument says
+ * where that page starts. A query argument left null is not sent, so a call without offset fetches
+ * the first page. Pass offset as the backend returned it, without percent-encoding it, because
+ * Retrofit encodes query values itself.
  */
 package app.billing
 
@@ -27,29 +32,52 @@
     /**
      * sortBy is sent as the value of the literal query key sort_by[desc]. The Authorization value
      * goes out exactly as given, so any scheme prefix must already be in the string.
+     *
+     * limit caps the number of plans in one page and must be a numeric string. When it is null, the
+     * backend chooses the page size. To read the next page, repeat the call with the same sortBy
+     * and limit and with the offset that belongs to that page.
      */
     @GET("v2/plans")
     fun getPlans(@Header("Authorization") authorization: String,
-                 @Query("sort_by[desc]") sortBy: String): Call<PlansResponse>
+                 @Query("sort_by[desc]") sortBy: String,
+                 @Query("limit") limit: String? = null,
+                 @Query("offset") offset: String? = null): Call<PlansResponse>
 
+    /**
+     * Fetches at most limit items. To read the next page, repeat the call with the same limit and
+     * sortBy and with the offset that belongs to that page. Changing sortBy between pages can skip
+     * or repeat items.
+     */
     @GET("v2/items")
     fun getItems(@Header("Authorization") authorization: String,
                    @Query("limit") limit: String,
-                   @Query("sort_by[desc]") sortBy: String): Call<ItemsResponse>
+                   @Query("sort_by[desc]") sortBy: String,
+                   @Query("offset") offset: String? = null): Call<ItemsResponse>
 
     /**
      * limit is typed as a String and is sent unchanged, so the caller must supply a numeric
      * string.
+     *
+     * A customer can have more subscriptions than fit in one page. To read the next page, repeat
+     * the call with the same limit and customerId and with the offset that belongs to that page.
+     * The order of the subscriptions is left to the backend.
      */
     @GET("v2/subscriptions")
     fun getSubscriptions(@Header("Authorization") authorization: String,
                          @Query("limit") limit: String,
-                         @Query("customer_id[is]") customerId: String): Call<SubscriptionsResponse>
+                         @Query("customer_id[is]") customerId: String,
+                         @Query("offset") offset: String? = null): Call<SubscriptionsResponse>
 
+    /**
+     * Fetches at most limit item prices. To read the next page, repeat the call with the same limit
+     * and sortBy and with the offset that belongs to that page. Changing sortBy between pages can
+     * skip or repeat item prices.
+     */
     @GET("v2/item_prices")
     fun getItemPrices(@Header("Authorization") authorization: String,
                           @Query("limit") limit: String,
-                          @Query("sort_by[desc]") sortBy: String): Call<ItemPricesResponse>
+                          @Query("sort_by[desc]") sortBy: String,
+                          @Query("offset") offset: String? = null): Call<ItemPricesResponse>
 
     @FormUrlEncoded
     @POST("v2/in_app_subscriptions/{sdkKey}/process_purchase_command")
